Asking the speed test service to start a test can fail without anyone noticing, and the service side mishandles some valid ways of being called. If the binder behind the client proxy does not handle the start-test call, the request is dropped and the caller returns normally, so it waits for results that never come. It should fail with a RemoteException instead.

On the service side, a one-way descriptor query crashes writing into a reply that does not exist. A two-way start-test call gets an empty reply with no status header. Both call modes should follow the normal binder reply contract.

Both halves of this interface assume every call comes in exactly the way Proxy.startTest sends it. The proxy writes the token, the flag and the callback binder, then calls remoteBinder.transact(1, _data, null, 1) as a one-way transaction and ignores what transact returns. The Stub's onTransact answers the descriptor query, code 1598968902, by writing straight into parcel1. It answers code 1 by reading the arguments, calling startTest and returning true without touching parcel1. Each of these choices holds only for one kind of caller.

The first weakness is in the proxy, and it is the one a caller would actually hit. transact returns a boolean that says whether the other side handled the code. asInterface wraps any binder in a Proxy when queryLocalInterface gives back nothing usable. That includes a binder for some other interface, whose onTransact does not know code 1. In that case transact returns false, startTest returns normally, and the caller has no idea nothing happened. Because results only ever arrive through the SpeedTestCallback, the caller just waits for a callback that never comes. I want startTest to throw a RemoteException when transact reports false. The method already declares RemoteException, so every caller must already handle it, and a rejected call becomes a visible failure instead of a silent hang.

Why throw rather than return a status? Changing the return type of startTest would break every implementation of the interface, including the Proxy. It would also break the Stub implementation in SpeedTestService. Throwing the exception the signature already promises changes nothing for calls that succeed.

The second weakness is the descriptor query. parcel1 is the reply Parcel, and a one-way transaction carries none, so it arrives as null. A descriptor query sent with the one-way flag makes parcel1.writeString throw a NullPointerException on a binder thread. I will write the descriptor only when parcel1 is not null and still return true, because there is nobody to answer. Two-way descriptor queries, which are the normal case, keep getting exactly the same string.

The third weakness is code 1 arriving as a two-way call. The interface gives no reason a client must use the one-way flag; that is a choice the proxy makes. A two-way client expects the reply to start with a status header and reads it before anything else. Today the reply is left empty. It reads as "no exception" only because reading past the end of an empty Parcel yields zero, which is an accident and not the contract. After startTest returns, I will call parcel1.writeNoException(), but only when parcel1 is not null and the flags in i do not have IBinder.FLAG_ONEWAY set. If startTest throws, the binder framework writes the exception into a two-way reply itself, so the success path is the only one I need to cover.

I check both the flag and the null because either one alone is weaker. The flag says what the caller intended, and the null check protects against a reply that is missing for any other reason. IBinder is already imported, so FLAG_ONEWAY is available with no new import. I use the constant there instead of a bare 1 because the test is on a bit in a flags word, and the named constant makes it readable. I leave the proxy's own literal 1 and its comment as they are, since that call itself does not change.

I also considered making the proxy send code 1 two-way and read the status back. That would turn a fire-and-forget request into one that blocks the caller until the service has finished starting the test. It would also change how the call travels between the processes. The one-way send stays. The proxy checks only what transact can tell it in that mode, and the Stub simply stops assuming that mode.

Some edge cases. A remote binder that is alive and handles code 1 makes transact return true, so nothing changes for the usual path through SpeedTestConnection. A dead remote already makes transact throw DeadObjectException before the new check runs, so that behaviour stays. A null callback still travels as a null binder and comes back as null; nothing in the reply handling touches the callback.

Some concrete values. A one-way descriptor query, code 1598968902 with i equal to 1 and parcel1 null, currently throws a NullPointerException inside onTransact. With the change it returns true and writes nothing. A two-way call to code 1 with the location flag set and i equal to 0 currently calls startTest(true, cb) and leaves a reply with data size zero. With the change it makes the same startTest call, and the reply then holds the single int 0 that writeNoException writes. A Proxy around a binder that returns false for code 1 currently returns from startTest normally. With the change it throws a RemoteException naming startTest.

The header comment describes the proxy and the stub. I will add a sentence saying the proxy fails when the remote does not handle the call, and that the stub answers two-way calls with a status header. The comment above the transact call says the reply Parcel is null and nothing is read back, and that stays true. I will add a comment next to the new check explaining that a false result means the call was not handled.

Tests should pin down each mode. The first is a Proxy around a Binder whose onTransact returns false for every code: startTest must throw RemoteException. The second is a Proxy around a Stub whose startTest records its arguments. It must record them and not throw, because a local Binder returns whatever onTransact returns, which is true. The third drives the Stub directly with code 1598968902, a null reply and the one-way flag, and it must return true. The last sends code 1 with a real reply Parcel and flags 0. The reply must then decode with readException and not throw, and the implementation must still have received the location flag and callback.

@@ -4,7 +4,9 @@
  * an int and the callback's binder, then transacts code 1 as a one-way call. The Stub's onTransact
  * reads them back in that order and turns the binder into a callback with
  * SpeedTestCallback.Stub.asInterface before calling startTest. asInterface returns a local Stub
- * directly or wraps a remote binder in a Proxy.
+ * directly or wraps a remote binder in a Proxy. The Proxy reports a call the remote binder did not
+ * handle as a RemoteException, and the Stub answers two-way calls with a status header while
+ * writing nothing for one-way calls, which carry no reply Parcel.
  */
 package app.speedtest.ipc;
 
@@ -52,7 +54,10 @@
                     return super.onTransact(c, parcel, parcel1, i);
 
                 case 1598968902:
-                    parcel1.writeString("com.raltatia.datacollection.internal.ISpeedTestInterface");
+                    // A descriptor query sent one-way has no reply Parcel to answer into.
+                    if (parcel1 != null) {
+                        parcel1.writeString("com.raltatia.datacollection.internal.ISpeedTestInterface");
+                    }
                     return true;
 
                 case 1:
@@ -69,6 +74,12 @@
                     // while a remote one becomes a SpeedTestCallback Proxy whose calls travel back
                     // to the caller's process.
                     startTest(location, SpeedTestCallback.Stub.asInterface(parcel.readStrongBinder()));
+
+                    // A two-way caller reads a status header first, so it gets one when startTest
+                    // returns normally. A one-way caller, like Proxy.startTest, passes no reply.
+                    if (parcel1 != null && (i & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
             }
         }
@@ -110,7 +121,11 @@
 
                     _data.writeStrongBinder(iBinder);
                     // Flag 1 is FLAG_ONEWAY, so the reply Parcel is null and nothing is read back.
-                    remoteBinder.transact(1, _data, null, 1);
+                    // A false result means the binder did not handle code 1, so the callback
+                    // would never be called; report that instead of returning normally.
+                    if (!remoteBinder.transact(1, _data, null, 1)) {
+                        throw new RemoteException("startTest was not handled by the remote binder");
+                    }
                 } finally {
                     _data.recycle();
                 }
